Picking the move sequence for a given colour and token currently means choosing among four separate path fields by hand, as the board screen does with its four-way switch. Callers should be able to get a token's path directly from a colour number and a token number.

The class exposes four fields: redPath, greenPath, yellowPath and bluePath. Each is a list of four token paths. The colour order is already fixed by startIndices, which the doc comment gives as red, green, yellow, blue. Nothing ties a colour number to its group, though. Every caller has to map the number to a field itself. The board screen does this with a FIRST/SECOND/THIRD/FOURTH switch, and the path test builds its own list of the four fields so it can index by colour. The knowledge of which group is colour 2 ends up copied into each caller.

I want one static lookup that takes a colour number in startIndices order and a token number and returns that token's 58-node path. I will keep a private fixed list of the four groups right after their declarations and add a small accessor at the end of the class. Making the four fields private, or merging them into one nested list, would break the board screen and the test, so the existing fields stay exactly as they are. The lookup returns the same ArrayList objects those fields hold, so the shared ring and lane PathNode instances are unchanged.

The private list is built from the field references when the class initializes. The static block fills those lists afterwards, and because the list holds references rather than copies, it sees the filled contents. For bad input, a plain list get would throw with a bare index message. I check both numbers against 0 to 3 and throw IndexOutOfBoundsException with text that names which value is wrong. Callers that catch the general IndexOutOfBoundsException still work. A test should check three things: the lookup returns the same object as the matching field for all sixteen pairs, it ends on the expected home-column node, and it throws for colour 4 and token -1.

For example, colour 3 and token 1 give bluePath.get(1), whose first node is topRightYard.get(1) and whose node 57 is rightHomeColumn.get(1). Colour 0 and token 2 give redPath.get(2), ending at topHomeColumn.get(2). Colour 4 with token 0 throws IndexOutOfBoundsException with the message "colour 4".

@@ -45,6 +45,12 @@
     public static final ArrayList<ArrayList<PathNode>> yellowPath = new ArrayList<ArrayList<PathNode>>(4);
 
     public static final ArrayList<ArrayList<PathNode>> bluePath = new ArrayList<ArrayList<PathNode>>(4);
+
+    /**
+     * The four colour groups above in startIndices order: red, green, yellow, blue. It holds the
+     * same list objects, which the static block fills after this is built.
+     */
+    private static final List<ArrayList<ArrayList<PathNode>>> colourPaths = Arrays.asList(redPath, greenPath, yellowPath, bluePath);
 
     public static final float[] shadeLevels = new float[]{0.585f, 0.525f, 0.45f};
 
@@ -326,4 +332,19 @@
         bluePath.add(bluePath4);
     }
 
+    /**
+     * Returns the 58-node path of one token. colour follows startIndices order (0 red, 1 green,
+     * 2 yellow, 3 blue) and token runs from 0 to 3, matching its yard and home-column node.
+     */
+    public static ArrayList<PathNode> getTokenPath(int colour, int token) {
+        if (colour < 0 || colour >= colourPaths.size()) {
+            throw new IndexOutOfBoundsException("colour " + colour);
+        }
+        ArrayList<ArrayList<PathNode>> paths = colourPaths.get(colour);
+        if (token < 0 || token >= paths.size()) {
+            throw new IndexOutOfBoundsException("token " + token);
+        }
+        return paths.get(token);
+    }
+
 }
